The car form loses the user's work whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The typed fields survive, but the picked model and its brand ids, the picked service store and the two picker labels do not. An edited car quietly goes back to its original model, and a save then goes out with the default store. The member's car list is fetched again, and the picker dialog leaks its window or pops up on a dead screen. A recreated screen should come back exactly as the user left it.

Today onCreate always runs initView and then initData, whether or not a savedInstanceState bundle is passed in. Nothing in the activity overrides onSaveInstanceState. The framework therefore saves only view state. The EditTexts and the province Spinner keep their text and selection, because each has an id and freezes its own state. The two TextViews and every plain field are lost: txtCarType, txtCarService, brand, car, brandId, mStoreId, mSelectId and carLists.

Take an edit in progress. The user opens an existing car, and initData goes through editCar, which appends the bean's four brand ids to mSelectId and writes "brand-car" into txtCarType. The user then picks a new model, so onActivityResult with request code 1000 replaces mSelectId with the picker's ids, say [a, b, c, d], and sets brandId. The user also picks store S1 under request code 2000. After a rotation, the new instance runs editCar again. mSelectId holds the bean's ids again, txtCarType shows the bean's old label, and txtCarService is empty. mStoreId is null, so addNewCar falls back to "640". brandId is null, so toStore refuses to open the store list until the model is picked again. If the user presses save without looking closely, the car is saved with its old model and store "640".

The fetch path has a different problem. On a fresh bind where the "car" extra is not 0, checkCarFromQq sends HomeCarRequest, and for one to five cars handleSuccess opens the picker dialog. If the screen is recreated while that dialog is open, the dialog still belongs to the old window and leaks. The new instance then fetches again. If the recreation happens while the request is still in flight, the old instance's callback probably still runs and tries to show a dialog on a destroyed activity, which Android answers with a bad-token crash.

The fix I want is to save the field-only state in onSaveInstanceState. When onCreate gets a bundle, it should rebuild the form from that bundle instead of calling initData. Running initData again is the root of the edit regression. It reloads the bean, which undoes picks the user made after the screen first opened. It also restarts the fetch even when the list is already known. Restoring instead of reloading keeps the user's picks. It also leaves the EditTexts and Spinner to the framework's own view-state restore, which runs after onCreate anyway and already works today.

The code also suggests a lighter route: keep calling initData and patch its results afterwards. That would still fire HomeCarRequest on every rotation. It would also leave editCar's reload racing with the restored ids, and those values have nothing to do with what the user is looking at. Rebuilding from the bundle is simpler and has one clear order.

The bundle needs brand, car, brandId, mStoreId and mSelectId. It also needs the visible texts of txtCarType and txtCarService, since those TextViews do not freeze their text. A restored edit whose model was never re-picked has the brand and car that editCar read from the bean, and a label it wrote only when both were present, so the label has to be saved on its own. mSelectId goes in through putStringArrayList. After editCar it can hold nulls, and a bundle carries null entries in a string list, so the four-entry size that addNewCar checks survives. brandId is restored as well, which keeps toStore working after a recreation once a model was picked.

For the car list, I need to know two things: whether a fetch has answered, and what it returned. I add a flag that handleSuccess sets as soon as it runs, whatever the response holds. Without it, a member with no cars or six or more cars, where carLists ends up null or no dialog is shown, would trigger another request on every rotation. The list itself goes into the bundle as a Gson JSON string. Gson is already on the classpath, because the file uses its TypeToken. CarFromQq is probably a plain response bean that Gson already builds from JSON in checkCarFromQq, so writing it back out should round-trip. On restore I read it with Gson's fromJson and a TypeToken of ArrayList of CarFromQq. If parsing fails, I drop the list and clear the fetched flag so the screen fetches again instead of staying empty.

The dialog needs to be kept in a field so onSaveInstanceState can record whether it is showing. A new onDestroy dismisses it, which stops the window leak. The restored instance reopens the dialog through showCarChooseDialog when it was showing and the list came back. That method already refuses to build anything for a null or empty list. onDestroy also sets a destroyed flag, and handleSuccess checks that flag before calling showCarChooseDialog, so a late answer on a dead instance does nothing. The old instance saved a fetched flag of false in that case, so the new instance sends its own request and shows its own dialog.

Restore also has to decide when to fetch. The rule mirrors initData. There is no fetch in edit mode, and none when the "car" extra is 0. Otherwise the screen fetches only if the saved fetched flag is false. flag itself is recomputed from the intent on the non-edit path, the same way initData sets it, so the rest of the activity sees the same value either way.

Some comments become false and need mending. The class header now has to say that a recreated screen restores its state instead of running initData. The brandId comment says it is set only by the picker result, which is no longer true. The mSelectId comment lists who writes it, and restore now writes it too. The carLists comment says the list stays null until a fetch succeeds, but it can now also come from saved state. The toStore comment likewise calls brandId picker-only. The onCreate comment about initView running first now applies to restoreState too.

Some things stay as they are. A fresh start with no bundle still goes through initData exactly as before. addNewCar, the request fields, the "640" default, the result code 200 with "num", and the dialog's one-to-five rule are untouched. The callers only start the activity with an intent, so nothing they pass changes meaning.

The first edge case is a restore where the dialog was showing but the list failed to parse. The fetched flag is cleared and the dialog flag alone does not reopen anything, so I make the refetch branch depend on the fetched flag rather than on the dialog flag; then a new request goes out and its success shows the dialog. The second edge case is an edit restored without a model pick. brandId stays null, so toStore still asks for a model, just as before the rotation.

A test should do three things. First, recreate the activity in edit mode after a model and store pick, and check that mSelectId, mStoreId and both labels match the pre-rotation values. Second, recreate it with the dialog open and check that exactly one dialog is showing and no second HomeCarRequest is sent. Third, recreate it mid-fetch and check that the old instance never shows a dialog and the new one fetches once.

@@ -6,7 +6,8 @@
  * mSelectId carries the four brand-level ids from the edited car or the model picker into the save
  * request, and mStoreId carries the picked store. After a successful save the session's car may be
  * filled in. When the screen was opened from the main page, the full plate is returned as a result
- * before the activity finishes.
+ * before the activity finishes. When the screen is recreated, the picks, their labels, the fetched
+ * car list and the dialog's showing state come back from saved state instead of from initData.
  */
 package com.car.cjj.android.ui.home;
 
@@ -47,6 +48,7 @@
 import com.car.cjj.android.ui.mycar.CarBrandActvivty;
 import com.car.cjj.android.ui.base.CheJJBaseActivity;
 import com.car.cjj.android.ui.mycar.CarStoreActivity;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.brisalor.android.R;
 
@@ -75,16 +77,16 @@
     private String brand;
     private String car;
     /**
-     * Set only by the model picker result in onActivityResult; toStore refuses to open the store
-     * list while it is empty.
+     * Set by the model picker result in onActivityResult and kept across recreation by
+     * restoreState; toStore refuses to open the store list while it is empty.
      */
     private String brandId;
     private String mStoreId;
     private MyCarService mService;
     /**
      * Brand-level ids in level order, read by index 0 to 3 in addNewCar, which rejects the form
-     * while fewer than four are held. editCar appends to it, and a picker result clears and
-     * replaces it.
+     * while fewer than four are held. editCar appends to it, and a picker result or restoreState
+     * clears and replaces it.
      */
     private ArrayList<String> mSelectId = new ArrayList<>();
     /**
@@ -93,20 +95,131 @@
      */
     private int flag = -1;
     /**
-     * Filled by checkCarFromQq and read directly by ListAdapter and DialogListOnItemClickListener;
-     * it stays null until a fetch succeeds.
+     * Filled by checkCarFromQq, or by restoreState from saved state, and read directly by
+     * ListAdapter and DialogListOnItemClickListener; it stays null until one of them fills it.
      */
     private List<CarFromQq> carLists;
     private ListAdapter listAdapter;
+    /**
+     * The car picker dialog once built; kept so its showing state can be saved and so it can be
+     * dismissed when this instance is destroyed.
+     */
+    private AlertDialog mCarDialog;
+    /**
+     * Set as soon as a HomeCarRequest answers, whatever it holds, so a recreated screen knows
+     * whether it still has to fetch the member's cars.
+     */
+    private boolean mCarsFetched = false;
+    /**
+     * Set in onDestroy; a fetch answering after that must not open a dialog on this instance.
+     */
+    private boolean mDestroyed = false;
+
+    // Keys of the values that live only in fields and are saved across recreation.
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_CAR_TYPE_TEXT = "state_car_type_text";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_CARS_FETCHED = "state_cars_fetched";
+    private static final String STATE_CAR_LIST = "state_car_list";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_car);
 
-        // initView must run first, because initData writes into the views it looks up.
+        // initView must run first, because initData and restoreState write into the views it
+        // looks up.
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user already picked instead of loading the form
+            // again from the intent and fetching the car list a second time.
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes and the province spinner keep their own view state; the model and store
+        // picks, their labels and the fetched car list live only in fields and are saved here.
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_CAR, car);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putStringArrayList(STATE_SELECT_IDS, mSelectId);
+        outState.putString(STATE_STORE_ID, mStoreId);
+        outState.putString(STATE_CAR_TYPE_TEXT, txtCarType.getText().toString());
+        outState.putString(STATE_STORE_NAME, txtCarService.getText().toString());
+        outState.putBoolean(STATE_CARS_FETCHED, mCarsFetched);
+        if (carLists != null) {
+            outState.putString(STATE_CAR_LIST, new Gson().toJson(carLists));
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, mCarDialog != null && mCarDialog.isShowing());
+    }
+
+    private void restoreState(Bundle state) {
+        // flag is read from the intent the same way initData reads it.
+        if (!getIntent().getBooleanExtra("edit", false)) {
+            flag = getIntent().getIntExtra("car", -1);
+        }
+
+        brand = state.getString(STATE_BRAND);
+        car = state.getString(STATE_CAR);
+        brandId = state.getString(STATE_BRAND_ID);
+        mStoreId = state.getString(STATE_STORE_ID);
+        mSelectId.clear();
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECT_IDS);
+        if (ids != null) {
+            mSelectId.addAll(ids);
+        }
+
+        String carType = state.getString(STATE_CAR_TYPE_TEXT);
+        if (carType != null) txtCarType.setText(carType);
+
+        String storeName = state.getString(STATE_STORE_NAME);
+        if (storeName != null) txtCarService.setText(storeName);
+
+        mCarsFetched = state.getBoolean(STATE_CARS_FETCHED, false);
+        String carListJson = state.getString(STATE_CAR_LIST);
+        if (carListJson != null) {
+            try {
+                carLists = new Gson().fromJson(carListJson, new TypeToken<ArrayList<CarFromQq>>() {
+                }.getType());
+            } catch (Exception e) {
+                // An unreadable list is fetched again rather than leaving the picker empty.
+                e.printStackTrace();
+                carLists = null;
+                mCarsFetched = false;
+            }
+        }
+
+        // The cars are fetched only on the paths where initData would fetch them, and only when no
+        // answer has arrived yet.
+        if (!mCarsFetched) {
+            if (!getIntent().getBooleanExtra("edit", false) && flag != 0) {
+                checkCarFromQq();
+            }
+        } else if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCarChooseDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this instance would leak its window; a recreated screen
+        // shows its own copy when this one was open.
+        mDestroyed = true;
+        if (mCarDialog != null && mCarDialog.isShowing()) {
+            mCarDialog.dismiss();
+        }
+        mCarDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -237,6 +350,7 @@
                 @Override
                 public void handleSuccess(BaseData dataBean) {
                     Log.i("carRequest->",dataBean.getGson());
+                    mCarsFetched = true;
                     if (null != dataBean) {
                         try {
                             // The response is unwrapped by hand: the raw gson string, then its
@@ -255,8 +369,9 @@
                                }
 
                                 // The picker dialog opens only for one to five cars. With six or
-                                // more, carLists is still kept, but nothing is shown.
-                                if (carLists.size() <= 5 && carLists.size()>0) {
+                                // more, carLists is still kept, but nothing is shown. An answer
+                                // arriving after this instance was destroyed shows nothing either.
+                                if (carLists.size() <= 5 && carLists.size()>0 && !mDestroyed) {
                                     showCarChooseDialog();
                                 }
                             }
@@ -473,8 +588,9 @@
      */
     private void toStore() {
 
-        // brandId is set only by a model picker result, so a car loaded for editing must have its
-        // model picked again before a store can be chosen. The store list is filtered by the
+        // brandId is set by a model picker result and kept across recreation, so a car loaded for
+        // editing must have its model picked again before a store can be chosen. The store list
+        // is filtered by the
         // second-level id, mSelectId index 1.
         if (!TextUtils.isEmpty(brandId)) {
             Intent intent = new Intent(this, CarStoreActivity.class);
@@ -533,6 +649,8 @@
             ((ListView) view.findViewById(R.id.car_change_list)).setOnItemClickListener(listListener);
             builder.setView(view);
             AlertDialog dialog = builder.create();
+            // Kept so onSaveInstanceState can record that it is showing and onDestroy can close it.
+            mCarDialog = dialog;
             // Both listeners are created before the dialog exists, so each gets the dialog here,
             // before show, for its dismiss call.
             dialogCLickListener.setDialog(dialog);
